The session hook for order loads accepts settings that can never work. Any integer counts as a valid port, including 0, negative numbers and values above 65535. A server URL made only of spaces, a URL with stray surrounding spaces, or a value with no http or https scheme also passes the check. In those cases the listener is registered anyway, and the failure only shows up later when orders are sent. Bad values should be rejected when the session starts, with a log line naming the setting at fault. Usable URLs should have surrounding whitespace trimmed.

Right now `isConfigured` asks two questions. First it checks whether `readPort()` returned anything. `readPort` only turns a `NumberFormatException` from `GetIntValue` into absent, so every parseable integer gets through: 0, -1 and 70000 are all treated as a configured port. Then it checks that `readServerUrl()` is present and that `StringCheck.isStringEmpty` says it is not empty. That URL is the raw control-file string. It is never trimmed and never parsed.

As a result, an unusable configuration still counts as configured. The constructor registers the order listener and builds a `MedicsRisCommunicator` with the bad values. Probably every order load then fails inside the communicator, with errors that point at the network and not at the control file. The only log line the constructor writes at startup is the generic "the feature is enabled but not configured properly.", and it is written only when the check fails. Today the check does not fail for these values, so nothing is logged until the sends go wrong.

Here is an example. Take a port of 70000 and a well-formed http URL. Under the current lines `readPort()` gives `Optional.of(70000)`, `isConfigured()` returns true, and the listener is added with a communicator holding port 70000. Under the new lines `readPort()` gives absent for that value. `isConfigured()` logs that the `MedicsRis-Port` setting is missing or is not a number from 1 to 65535, then returns false. The constructor logs its usual error and leaves `orderListener` null, so `close` skips the removal the same way it does today for a missing port.

A second example is a URL entry that contains only spaces. `isStringEmpty` almost certainly checks for null or zero length rather than blank content, so today that value probably passes as a server URL. Under the new lines the value is trimmed first, the empty result is absent, and the feature stays off for the session with a log line naming `MedicsRis-ServerBaseURL`. A URL that is fine but carries a trailing space is trimmed and accepted, so the communicator receives a clean base URL where it used to receive the stray character.

I am putting the validation inside `readPort` and `readServerUrl` rather than only in `isConfigured`. `createOrderListener` reads both values a second time and calls `get()` on them, because it relies on `isConfigured` having already found them present. If only `isConfigured` knew about trimming and ranges, the second read would hand the untrimmed string to the communicator. With the readers normalising and validating, both call sites see the same value, and the `get()` calls stay safe for the same reason as before. I will update the comment in `createOrderListener` so it says the values are already trimmed and checked.

For the port, the bounds are 1 and 65535, kept as package-private constants next to the existing key names, `minPort` and `maxPort`. The log message builds its text from those constants. Port 0 is rejected because a client cannot connect to it. The check is inclusive at both ends, so 1 and 65535 are accepted and 0 and 65536 are not. A non-numeric value still takes the existing `NumberFormatException` path. Other exceptions from `GetIntValue` still propagate, as the existing comment says.

For the URL, I parse it with `java.net.URI` and require an http or https scheme, compared case-insensitively, plus a non-null raw authority. I use the authority rather than `getHost()` on purpose. `getHost()` returns null for some hostnames that other parsers accept, such as names containing underscores, and I do not want to reject hosts that probably work today. Requiring a scheme does reject a bare host name. Whether the communicator could cope with that depends on how it builds request URLs, which I would still have to check. The setting is documented as a base URL, though, so a scheme-less value is most likely already broken. A `URISyntaxException` counts as invalid rather than propagating, so a malformed value leaves the feature off instead of failing session construction. That matches the constructor's stated intent to return early rather than fail.

On logging, the existing generic message from the constructor stays word for word. `isConfigured` adds one line in front of it naming the setting that failed. I tell a bad port apart from a bad URL so the administrator knows which entry to fix, but I do not split the port case further into "missing" and "out of range". Both come back from `readPort` as absent, and separating them would mean exposing more than an `Optional` from the reader for little gain. I also keep the order of checks: the port is checked first and the URL is only read if the port is good, as the existing comment describes. I am extending that comment to mention out-of-range ports.

The alternative the code suggests is to keep `isConfigured` as it is and push range and URL checks into the communicator. That would still register a listener for a session that can never succeed, and the error would come once per order instead of once per session. It would also spread configuration knowledge beyond the class that already owns the keys and the section name. The class Javadoc gets a sentence stating what values are acceptable, so the contract is written next to the keys.

Nothing else changes: the control-file section name, the key format, the listener type, the close behaviour and the way `MedicsRisFeature` constructs this object all stay the same. Callers still just call the constructor with a session. The only difference they can notice is that sessions with invalid settings no longer get a listener, and the log carries an extra, more specific line.

A test should pin down the following with a stubbed control file. Ports 1 and 65535 register the listener, and 0, -1 and 65536 do not. A URL surrounded by spaces reaches the communicator trimmed. A whitespace-only URL, a value with an ftp scheme, a value with no scheme and a syntactically broken value all leave the listener unregistered. An uppercase "HTTPS" scheme is accepted. Closing a session whose configuration was rejected must not try to remove a listener.

@@ -17,13 +17,21 @@
 import com.syrobex.lib.logging.DebugUtilities;
 import com.syrobex.worklist.integration.OrderId;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Forwards each order load to MedicsRisCommunicator. The server URL and port come from the
- * "MelvaVo3rdParty" control-file section.
+ * "MelvaVo3rdParty" control-file section. The URL must be an absolute http or https URL
+ * (surrounding whitespace is ignored) and the port must lie between minPort and maxPort.
  */
 public class MedicsRisSessionState extends ThirdPartySessionState {
     static final String serverBaseUrlKey = "ServerBaseURL";
     static final String portKey = "Port";
+
+    // Inclusive bounds of a usable TCP port; anything outside them is treated as not configured.
+    static final int minPort = 1;
+    static final int maxPort = 65535;
 
     /**
      * Stays null when the configuration is incomplete, and close checks for that before removing
@@ -55,12 +63,18 @@
     }
 
     private boolean isConfigured() {
-        // A missing or non-numeric port fails the check before the URL is read.
+        // A missing, non-numeric or out-of-range port fails the check before the URL is read.
         if (!readPort().isPresent()) {
+            DebugUtilities.printError(MedicsRisCommunicator.formatLogMessage("the " + prefixKey(portKey)
+                    + " setting is missing or is not a number from " + minPort + " to " + maxPort + "."));
             return false;
         }
-        Optional<String> serverUrl = readServerUrl();
-        return serverUrl.isPresent() && !StringCheck.isStringEmpty(serverUrl.get());
+        if (!readServerUrl().isPresent()) {
+            DebugUtilities.printError(MedicsRisCommunicator.formatLogMessage("the " + prefixKey(serverBaseUrlKey)
+                    + " setting is missing, blank or not an absolute http or https URL."));
+            return false;
+        }
+        return true;
     }
 
     private Optional<Integer> readPort() {
@@ -69,7 +83,13 @@
             // The key is the feature id and the suffix joined by a hyphen, for example
             // MedicsRis-Port. Only NumberFormatException is turned into absent; other exceptions
             // propagate.
-            return Optional.of(getSession().getControlFile().GetIntValue("InteleViewer3rdParty", key));
+            int port = getSession().getControlFile().GetIntValue("InteleViewer3rdParty", key);
+            // A number outside the TCP port range can never be connected to, so it counts as
+            // absent as well.
+            if (port < minPort || port > maxPort) {
+                return Optional.absent();
+            }
+            return Optional.of(port);
         } catch (NumberFormatException e) {
             return Optional.absent();
         }
@@ -77,17 +97,38 @@
 
     private Optional<String> readServerUrl() {
         String key = prefixKey(serverBaseUrlKey);
+        String value = getSession().getControlFile().GetStringValue("InteleViewer3rdParty", key);
         // A missing entry comes back as null and becomes absent.
-        return Optional.fromNullable(getSession().getControlFile().GetStringValue("InteleViewer3rdParty", key));
+        if (value == null) {
+            return Optional.absent();
+        }
+        // Surrounding whitespace is dropped; a blank or unusable URL also becomes absent.
+        String trimmed = value.trim();
+        if (StringCheck.isStringEmpty(trimmed) || !isHttpUrl(trimmed)) {
+            return Optional.absent();
+        }
+        return Optional.of(trimmed);
     }
 
     private static String prefixKey(String key) {
         return MedicsRisFeature.featureId + "-" + key;
     }
 
+    private static boolean isHttpUrl(String url) {
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getRawAuthority() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private OrderLoadAdapter createOrderListener() {
-    	// Both values are read again here. This is only called after isConfigured found both
-    	// present, which the get calls depend on.
+    	// Both values are read again here, already trimmed and range-checked. This is only called
+    	// after isConfigured found both present and valid, which the get calls depend on.
     	final MedicsRisCommunicator communicator = new MedicsRisCommunicator(getSession(), readServerUrl().get(), readPort().get());
     	return new OrderLoadAdapter() {
             @Override
